The star rating bar can only be scored with a finger. A keyboard or D-pad user cannot reach it or change the mark. An accessibility service such as a screen reader sees a plain view with no value and no way to adjust it. The order evaluation screen reads the user's mark from this bar, so these users cannot rate an order at all.

The bar should take focus when scoring is allowed and show that it is focused. Left and right keys should lower and raise the mark. Screen readers should hear it as a rating with its current value, and be able to step it up and down. Bars with scoring turned off stay display-only.

Today the only way to change the mark from outside the program is onTouchEvent. It maps the finger's x position to a star index plus a fraction and hands the result to setStarMark. The constructor sets up two paints and the spacing and nothing else, so the view keeps the focus settings of a plain View, which are probably not focusable unless a layout says otherwise. There is no onKeyDown. There is no accessibility override either. A screen reader therefore gets a nameless View with no range, no value and no actions, and a D-pad user either skips the bar or lands on it and finds that left and right do nothing.

This matters most where the mark is input rather than display. The evaluation screen reads the result back with getStarMark and casts it to an int. Any user who cannot touch precisely, or who drives the device through a service, has no way to produce that value. The display-only bars in the shop lists also carry a value that a screen reader should be able to read out, even though nobody can change it there.

I want one stepping rule shared by keys and accessibility actions. Touch gives continuous marks and stays as it is. A keyboard needs discrete steps. In integer mode the natural step is one star. Otherwise I use half a star, which makes eleven positions across the five stars without making the keys tedious. The stepping sits in one private helper, adjustMark, which takes a direction. It snaps to the step grid rather than adding the step to the raw mark. Adding would carry an odd fraction around forever, and it would interact badly with the ceiling rounding in setStarMark.

Take a fractional mark of 2.35, set by a touch. Today neither key moves it. With the new rule, 2.35 divided by 0.5 is 4.7, so right goes to floor 4 plus 1, which is 5 steps or 2.5, and left goes to ceil 5 minus 1, which is 4 steps or 2.0. Now take a mark of 2.3 that was set before integer mode was switched on. The class comment says integerMark only affects later marks, so 2.3 can really sit there. With the step at 1, right gives floor 2.3 plus 1, which is 3, and left gives ceil 2.3 minus 1, which is 2. Simply adding one would have given 3.3, which setStarMark rounds up to 4. That skips a star, and snapping avoids it.

The helper still routes through setStarMark, so the clamp to 0 and STAR_COUNT and the integer ceiling are applied in exactly one place, as they are for touches now. It compares starMark before and after. If the mark did not move because it was already at 0 or at 5, the helper returns false. That return value matters twice. onKeyDown passes an unhandled key on to super.onKeyDown, so focus navigation can still leave the bar at either end rather than trapping the user. performAccessibilityAction reports the action as not performed. When the mark does move, the helper sends TYPE_VIEW_SELECTED, which is how a screen reader learns that the value changed.

Left lowers and right raises the mark, whatever the layout direction. That matches the drawing: onDraw always places star i at getPaddingLeft plus i times the star pitch, and the clip fills from the left edge. Flipping keys in right-to-left layouts would contradict what is on screen. Key handling, like touch handling, is gated on starIsSelect and isEnabled, so a disabled or display-only bar ignores the keys.

Focusability follows starIsSelect. starIsSelect defaults to true, so the constructor calls setFocusable(true), and setStarIsSelect calls setFocusable with its argument. Bars that callers mark display-only then drop out of D-pad navigation, and setFocusable(false) also clears focus if the bar held it. One consequence is visible to callers: the list bars that only call setStarMark become focusable for keyboard navigation. That is consistent, because they already accept touches today. Focusability outside touch mode does not affect taps on the list rows. A layout that sets android:focusable="false" on the bar would now be overridden by the constructor. That is probably rare for this widget, but it is worth knowing.

A focused bar must look focused, or a keyboard user cannot tell where they are. I add a third paint, focusPaint, in the same orange as the fill, stroked one dp wide. onDraw draws a rectangle around the row of stars when isFocused is true. The row runs from getPaddingLeft over STAR_COUNT stars and the four gaps, and vertically from the centred top over one star size. The rectangle is pushed out by half the stroke width so the line does not cover the star edges. This drawing comes after the loop, outside any save and restore, so the translate and clip have already been undone. onDraw still returns early when starSize is 0, so no outline appears on a bar with no room. To be sure the outline appears and disappears promptly, I override onFocusChanged to call super and then invalidate. The base class may already redraw here, but an extra invalidate is cheap, and it keeps the behaviour independent of that detail. This needs an import of Rect.

For accessibility I describe the bar as a RatingBar through setClassName, on both the node info and the events, so services use the wording and gestures they already have for ratings. On KitKat and later the node carries a float RangeInfo from 0 to STAR_COUNT holding starMark, which is the most precise way to expose a fractional value. I guard it with Build.VERSION because the minimum SDK level is not something I want to rely on. The events also carry the older item-count form of the value: the count is STAR_COUNT times 10 and the index is starMark times 10, rounded, so a service reading a percentage gets the right share. A mark of 3.4 becomes 34 of 50, which is 68 percent, the same as 3.4 of 5. With whole stars as the unit it would have been 3 of 5.

The node offers ACTION_SCROLL_BACKWARD only when starMark is above 0 and ACTION_SCROLL_FORWARD only when it is below STAR_COUNT, and only while scoring is allowed and the view is enabled. A display-only bar is therefore read out but not presented as adjustable. performAccessibilityAction first gives super a chance, so that focus and click actions still work. It then maps the two scroll actions onto adjustMark with the same gate. Scroll actions are the standard way screen readers adjust seek bars and rating bars, so no custom action labels are needed.

I considered adding a change listener instead, or as well. Callers today only read the mark after the fact, so a listener would not help these users reach the bar. I also considered exposing a settable step size. The integer flag already defines the one step that makes sense in integer mode, and half a star is a reasonable fixed step otherwise, so a new public setter would only be more surface. The header comment and the class javadoc both say that only touches set the mark. I update them to name the keys and accessibility actions and the stepping rule, and I update the Chinese comment on setStarIsSelect, because it now also controls key and accessibility scoring.

Touch behaviour does not change: onTouchEvent is untouched, and the stepping only ever passes through setStarMark. A test should cover several cases. In fractional mode, 2.35 steps to 2.5 with right and to 2.0 with left. In integer mode, a leftover 2.3 steps to 3 and to 2. Right at 5 and left at 0 return false from onKeyDown's handling and fall through to super. After setStarIsSelect(false), the bar is not focusable, the keys do nothing, and the node has no scroll actions but still reports its range. ACTION_SCROLL_FORWARD on an enabled bar at 4.5 moves the mark to 5, and a second forward action reports false.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars in a row. Each star is an outline overlaid with a clipped fill covering
- * starMark minus its index, and touches set the mark. Drawing and touch handling share starSize,
- * so a touch maps to the star under the finger. Touches go through setStarMark, which applies the
- * range and the integer rounding. integerMark affects only marks set after it changes.
+ * starMark minus its index, and touches, the left and right D-pad keys and accessibility scroll
+ * actions set the mark. Drawing and touch handling share starSize, so a touch maps to the star
+ * under the finger. All input goes through setStarMark, which applies the range and the integer
+ * rounding. Keys and accessibility actions move the mark by one star in integer mode and by half a
+ * star otherwise. integerMark affects only marks set after it changes.
  */
 package com.belrivel.zhengxing.view;
 
@@ -10,17 +12,29 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
- * 五角星评分条：显示0~5分（可有小数，按比例填充），可选时手指点按或滑动来打分。
+ * 五角星评分条：显示0~5分（可有小数，按比例填充），可选时手指点按或滑动来打分，
+ * 也可用左右方向键或无障碍服务调整分数。
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline drawn around the stars while the view has focus, so keyboard users can see it.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * Gap between stars: 4 dp in pixels.
@@ -42,6 +56,12 @@
         spacing = 4 * getResources().getDisplayMetrics().density;
         emptyPaint.setColor(0xFFDDDDDD);
         fullPaint.setColor(0xFFFFB400);
+        focusPaint.setColor(0xFFFFB400);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // Focusable by default because scoring is on by default; setStarIsSelect keeps the two in
+        // step.
+        setFocusable(true);
     }
 
     /** 设置分数，超出0~5的部分截掉；整数模式下向上取整 */
@@ -57,14 +77,34 @@
         return starMark;
     }
 
+    /**
+     * Moves the mark one step up (direction > 0) or down: a whole star in integer mode, half a star
+     * otherwise. The result is snapped to the step, so 2.35 goes up to 2.5 and down to 2.0.
+     * Returns false when the mark is already at that end and does not move.
+     */
+    private boolean adjustMark(int direction) {
+        float step = integerMark ? 1f : 0.5f;
+        double steps = starMark / step;
+        double target = direction > 0 ? Math.floor(steps) + 1 : Math.ceil(steps) - 1;
+        float old = starMark;
+        setStarMark((float) (target * step));
+        if (starMark == old) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     /** true时只能打整数分 */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
     }
 
-    /** 是否允许用户触摸打分，默认允许 */
+    /** 是否允许用户打分（触摸、方向键、无障碍操作），默认允许 */
     public void setStarIsSelect(boolean starIsSelect) {
         this.starIsSelect = starIsSelect;
+        // Only a bar the user can score takes keyboard focus.
+        setFocusable(starIsSelect);
     }
 
     /**
@@ -85,6 +125,13 @@
         int w = (int) (size * STAR_COUNT + spacing * (STAR_COUNT - 1)) + getPaddingLeft() + getPaddingRight();
         int h = (int) size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus outline appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -113,6 +160,14 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // The outline sits around the row of stars, half a stroke out so it does not cover
+            // their edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            float left = getPaddingLeft();
+            float right = left + size * STAR_COUNT + spacing * (STAR_COUNT - 1);
+            canvas.drawRect(left - inset, top - inset, right + inset, top + size + inset, focusPaint);
+        }
     }
 
     /** A five-pointed star filling a size x size box, point up. */
@@ -135,6 +190,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left lowers and right raises the mark, matching the left-to-right fill. A key that cannot
+        // move the mark any further goes to the plain View handling, so focus can leave the bar.
+        if (starIsSelect && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && adjustMark(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && adjustMark(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch scoring off or the view disabled, only the plain View handling applies.
         if (!starIsSelect || !isEnabled()) {
@@ -164,4 +234,49 @@
         // ACTION_CANCEL and other actions are consumed without changing the mark.
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RatingBar.class.getName());
+        // Tenths of a star, so a service can read out fractional marks as a share of the whole.
+        event.setItemCount(STAR_COUNT * 10);
+        event.setCurrentItemIndex(Math.round(starMark * 10));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, starMark));
+        }
+        // A display-only or disabled bar is read out but offers no way to change it.
+        if (starIsSelect && isEnabled()) {
+            if (starMark > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (starMark < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!starIsSelect || !isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return adjustMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return adjustMark(-1);
+        }
+        return false;
+    }
 }
